The tracking-radius bar in the geofence settings dialog writes the new radius to the preferences the moment the user lets go of it. The dialog also has a Save button and a back button. So if the user drags the radius, changes their mind and leaves with back, the stored radius has still changed. Radius changes made without a touch gesture, such as from a keyboard or d-pad, are never stored at all. The radius should be stored when the user saves geofencing, together with the other geofence settings. A pending change should survive a rotation, and leaving without saving should keep the old radius.

Today the radius bar is set up in onViewCreated. The stored value is read as a float under "GEOFENCE_RADIUS_KEY", with a default of 500, and truncated to int. The bar gets setMax(1000) and then setProgress with that value. Its listener does two different jobs. onProgressChanged only refreshes the label. onStopTrackingTouch calls writeFloat with the bar's progress, refreshes the label and calls updateSaveButton. So the persisted radius is tied to the end of a touch gesture, not to the user confirming anything.

That causes two problems. The first is that the dialog has a save button wired to enableGeofence and a back button wired to a dismiss listener, but the radius ignores that split. Take a stored radius of 500. The user drags to 200 and presses back. Under the present lines 200 is already in the preferences, and the user never agreed to it. The second is that onStopTrackingTouch only fires for touch. A change made with arrow keys reaches onProgressChanged with fromUser true, but that callback never writes anything. That radius is shown on the label and then lost.

What I want is for the radius to be stored as part of saving. enableGeofence already has a success branch. It gets an AppPreferences instance, writes "IS_GEOFENCE_ACTIVED" and "IS_GEOFENCE_AS_ISSUE", and then starts LocationService. That is the natural place to write the radius as well, just before the flags. Whatever the service reads at start-up then includes the confirmed radius. The service probably reads the radius from the same preference key, so writing it before startService matters.

I don't want to write the bar's progress on every save unconditionally. The comment in onViewCreated already points out that a stored value above 1000 shows as 1000 on the bar while the label keeps the stored value. If save always wrote the progress, a stored 1500 that the user never touched would silently become 1000. Under the present lines it stays 1500, because nothing is written without a gesture. So I track whether the user moved the bar, in a boolean field radiusChanged, and commit only when it is set. For a stored 1500 with no interaction, saving leaves 1500 both before and after this change. For a stored 1500 that the user drags down to 800, saving writes 800.

The flag is set in two places. onStopTrackingTouch sets it, which covers touch. onProgressChanged sets it when fromUser is true, which covers keys and any other user-driven change. Programmatic calls such as the initial setProgress(metric) do not mark the radius as changed. That matters because that call happens during setup, after the listener... actually before the listener is installed here, but the restore path also calls setProgress internally. The SeekBar restores its own progress after a rotation through its saved view state, and that restore is not user-driven either.

Rotation is the other thing to handle. The bar's progress is probably restored by the widget itself, since it has an id. But my flag is plain fragment state and would reset to false on a new instance. A user who dragged to 200, rotated and then saved would lose the 200. So I add onSaveInstanceState that puts the flag in the bundle, and onViewCreated reads it back from savedInstanceState with a default of false. The permission path depends on this too. When requestLocationPermission(51) leads to a system prompt, the result arrives in onRequestPermissionsResult, which calls enableGeofence again. If a rotation happens while the prompt is up, that call lands on the recreated fragment, and the pending radius must still be there.

The permission branches otherwise need no special care. For the 1149 and 1140 results, enableGeofence returns before reaching the success branch, so nothing is committed. That is right, because geofencing has not been saved yet. When permission is still missing, the code shows the GPS message and also does not reach the commit. The radius is written only on the path that also writes "IS_GEOFENCE_ACTIVED" true and starts the service. After a commit I clear the flag, so a second pass through the branch does not rewrite the same value for no reason.

The label code is now repeated three times: once in onViewCreated and once in each of the two listener callbacks. Each copy builds the same String.format from R.string.Tracking_Radius and LocationUtils.formatDistance with the local isItMetric. Since I am already reworking those callbacks, I pull this into one helper that takes the radius. That means the label TextView and the metric preference have to become fields instead of locals captured by the anonymous listener. The helper returns early if the label field is null, because onDestroy will clear it alongside saveButton and radiusSeekBar. Reading the stored radius also moves into a small helper, and the key string becomes a constant. The read and the write then cannot drift apart. The literal value stays "GEOFENCE_RADIUS_KEY", so saved preferences keep working unchanged.

I considered leaving the immediate write in place and adding a revert on back instead. That would mean remembering the original value and restoring it in the dismiss path. But the back button's listener lives in a separate class that only receives the fragment, and a dismiss can also come from the system back key or an outside touch. Covering every exit is fragile. Deferring the write to the single success path is simpler and does not depend on how the dialog is closed.

The save button logic stays as it is. updateSaveButton still enables the button only when hasGuideSubjects is true and radiusSeekBar.getProgress() is above 0. That rule reads the live bar, not the preference, so it keeps working while the radius is pending. onStopTrackingTouch still calls updateSaveButton. The subject toggles are outside this task: they keep writing ZAGEOFENCEACTIVE immediately, and this change does not touch them.

The class header says saving stores the geofence flags. It should now say that saving also stores the tracking radius. The comment in onStopTrackingTouch claims the radius is saved when the touch ends, which will be false. The comment above the preference writes in enableGeofence should mention the radius. The existing explanation of truncation and clamping in onViewCreated stays true, since the read is the same float-to-int conversion.

Here is a worked example. Start with a stored radius of 500. The user drags to 300 and lifts. Under the present lines the preference holds 300.0 at once, and pressing back leaves it at 300. Under the new lines the label shows 300 and the save button is re-evaluated, but the preference still holds 500. Pressing back keeps 500. Pressing save with permission granted writes 300.0 and then starts LocationService.

A test should pin down several things. Dragging and then dismissing must leave "GEOFENCE_RADIUS_KEY" unchanged. Dragging and then saving with permission granted must store the new progress before the service intent is sent. A stored value above 1000 must survive a save when the bar was never touched. A key-driven change must be committed on save. And the pending flag must survive an instance-state round trip.

@@ -6,6 +6,9 @@
  * only while guide subjects exist and the radius is above 0. Saving goes through enableGeofence:
  * it requests location permission, stores the geofence flags, starts LocationService, notifies a
  * GeofenceSettingsListener and dismisses.
+ * it requests location permission, stores the tracking radius the user picked together with the
+ * geofence flags, starts LocationService, notifies a GeofenceSettingsListener and dismisses. The
+ * radius bar itself writes nothing, so leaving the dialog without saving keeps the stored radius.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -221,10 +224,22 @@
         void onGeofenceEnabled();
     }
 
+    private static final String GEOFENCE_RADIUS_KEY = "GEOFENCE_RADIUS_KEY";
+    private static final String STATE_RADIUS_CHANGED = "STATE_RADIUS_CHANGED";
+
     private StickyListHeadersRecyclerGridView recyclerView;
 
     private SeekBar radiusSeekBar;
+    private TextView radiusLabel;
+    private boolean metricDistance;
     private View saveButton;
+
+    /**
+     * Set once the user moves the radius bar, by touch or by key. The bar's progress is written to
+     * the preferences only when geofencing is saved, and only if this is set, so an untouched
+     * stored radius above the bar's maximum is kept as it is.
+     */
+    private boolean radiusChanged;
 
     /**
      * Any dialog already shown under this class's tag is dismissed first, so repeated calls leave
@@ -291,6 +306,43 @@
 
     }
 
+    /**
+     * Reads the stored radius as a float with a default of 500 and truncates it to int.
+     */
+    private int readStoredRadius() {
+        return (int) AppPreferences.getInstance(getContext()).readFloat(GEOFENCE_RADIUS_KEY, 500.0F);
+    }
+
+    /**
+     * Shows the tracking-radius text followed by the distance, formatted in metric or imperial
+     * units according to the user's preference.
+     */
+    private void updateRadiusLabel(int radius) {
+        if (radiusLabel == null) {
+            return;
+        }
+        radiusLabel.setText(String.format("%s: %s", getString(R.string.Tracking_Radius), LocationUtils.formatDistance(getContext(), radius, metricDistance)));
+    }
+
+    /**
+     * Writes the bar's progress as the stored radius when the user changed it, then clears the
+     * pending state so the same value is not written again.
+     */
+    private void commitRadius(AppPreferences pref) {
+        if (radiusChanged && radiusSeekBar != null) {
+            pref.writeFloat(GEOFENCE_RADIUS_KEY, (float) radiusSeekBar.getProgress());
+            radiusChanged = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar restores its own progress; only the fact that it holds an unsaved change has to
+        // be kept here.
+        outState.putBoolean(STATE_RADIUS_CHANGED, radiusChanged);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.geofence_notification_settings, container);
@@ -314,18 +366,19 @@
         trackRangeLL.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ultraLightGreyBkgColor));
 
         radiusSeekBar = (SeekBar) view.findViewById(R.id.itemSB);
-        final TextView itemName = (TextView) view.findViewById(R.id.itemName);
+        radiusLabel = (TextView) view.findViewById(R.id.itemName);
+
+        // A radius the user changed but has not saved yet is still pending after a rotation.
+        radiusChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RADIUS_CHANGED, false);
 
         // The radius is stored as a float, with a default of 500, and truncated to int; 750.9
         // becomes 750. Because setMax(1000) comes first, a stored value above 1000 appears as 1000
         // on the bar, while the label still shows the stored value.
-        final int metric = (int) AppPreferences.getInstance(getContext()).readFloat("GEOFENCE_RADIUS_KEY", 500.0F);
-
-        final boolean isItMetric = AppPreferences.isMetricDistance(getContext());
-
-        // The label is the tracking-radius text followed by the distance, formatted in metric or
-        // imperial units according to the user's preference.
-        itemName.setText(String.format("%s: %s", getString(R.string.Tracking_Radius), LocationUtils.formatDistance(getContext(), metric, isItMetric)));
+        final int metric = readStoredRadius();
+
+        metricDistance = AppPreferences.isMetricDistance(getContext());
+
+        updateRadiusLabel(metric);
 
         radiusSeekBar.setMax(1000);
         radiusSeekBar.setProgress(metric);
@@ -341,10 +394,10 @@
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
-                // The radius is saved only when the touch ends, not on every change. The save
-                // button is then re-evaluated, because a radius of 0 disables it.
-                AppPreferences.getInstance(getContext()).writeFloat("GEOFENCE_RADIUS_KEY", (float) seekBar.getProgress());
-                itemName.setText(String.format("%s: %s", getString(R.string.Tracking_Radius), LocationUtils.formatDistance(getContext(), seekBar.getProgress(), isItMetric)));
+                // The radius is not written here; it becomes pending and is stored when geofencing
+                // is saved. The save button is re-evaluated, because a radius of 0 disables it.
+                radiusChanged = true;
+                updateRadiusLabel(seekBar.getProgress());
 
                 updateSaveButton();
 
@@ -354,9 +407,12 @@
 
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows the bar live, including during a drag before anything is
-                // saved.
-                itemName.setText(String.format("%s: %s", getString(R.string.Tracking_Radius), LocationUtils.formatDistance(getContext(), seekBar.getProgress(), isItMetric)));
+                // Changes made by the user, including by key, become pending; programmatic changes
+                // such as restoring the bar do not. The label follows the bar live.
+                if (fromUser) {
+                    radiusChanged = true;
+                }
+                updateRadiusLabel(seekBar.getProgress());
 
             }
         });
@@ -382,8 +438,10 @@
                     Analytics.logEvent("Actived geofence");
 
                     final AppPreferences pref = AppPreferences.getInstance(getContext());
-                    // Geofencing is marked active and the issue flag is cleared before the service
-                    // starts. LocationService then receives both extras in the intent.
+                    // A pending radius is stored, geofencing is marked active and the issue flag is
+                    // cleared before the service starts. LocationService then receives both extras
+                    // in the intent.
+                    commitRadius(pref);
                     pref.writeBoolean("IS_GEOFENCE_ACTIVED", true);
                     pref.writeBoolean("IS_GEOFENCE_AS_ISSUE", false);
 
@@ -446,6 +504,7 @@
 
         saveButton = null;
         radiusSeekBar = null;
+        radiusLabel = null;
 
         if (this.recyclerView != null) {
             this.recyclerView = null;
